The files card in the combined search results is always headed with the same plain title, so users cannot tell how many files matched. Let a screen opt in to showing that number in the heading. Screens that don't ask for it must look as they do now.

On every bind, `bindSection` sets the title to the fixed resource `R.string.files`, and only afterwards reads `documents.getElements()` into `elements`. The set that answers "how many" is therefore already at hand, but the heading never uses it. The constructor takes a fragment and two relays, so a screen has no way to ask for anything different.

I make this a choice at construction, because whether the number belongs in the heading depends on the screen, not on a single bind. `SearchResultsAdapter` builds this section with three arguments, so that signature stays and passes `false` on to a new four-argument constructor. Always showing the number would be shorter, but it would change the heading for that existing caller. It could also mislead: the size is that of the set held in the result, and if results arrive in pages that is probably fewer than all matches on the server. The screen that opts in has to judge that, and the field's comment says only that the number is of documents held in the search result.

Reading the set has to move above the title. The two title forms go in an if/else, so each bind writes the title in full and a recycled card never keeps a count from an earlier search. I take the word for files from the card's own context, which is the natural counterpart of calling `setText` with a resource id, and I let `String.format` write the number in the default locale. An empty set would give a count of 0; I leave that case alone, since an empty section probably gets no position, though that still has to be checked.

Assume `R.string.files` reads "Files" and the documents set holds 12 elements. Today the heading is "Files", and the three-argument constructor still gives exactly that. With the option on it is "Files (12)". A test should pin both headings, and should rebind one holder with a set of a different size to check that the number follows it.

@@ -26,13 +26,22 @@
      * Passed to each DocumentListAdapter this section creates.
      */
     private final PublishRelay<DocumentAction> onDocumentClickRelay;
+    /**
+     * Whether the title also shows the number of documents held in the search result.
+     */
+    private final boolean showCount;
 
     public DocumentsSectionAdapter(Fragment fragment, PublishRelay<Integer> onMoreClickReply, PublishRelay<DocumentAction> onDocumentClickRelay) {
+        this(fragment, onMoreClickReply, onDocumentClickRelay, false);
+    }
+
+    public DocumentsSectionAdapter(Fragment fragment, PublishRelay<Integer> onMoreClickReply, PublishRelay<DocumentAction> onDocumentClickRelay, boolean showCount) {
         super(onMoreClickReply, fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(onMoreClickReply, "onMoreClickReply");
         Intrinsics.checkNotNullParameter(onDocumentClickRelay, "onDocumentClickRelay");
         this.onDocumentClickRelay = onDocumentClickRelay;
+        this.showCount = showCount;
     }
 
     protected boolean matchesSection(Search items, int i) {
@@ -47,10 +56,15 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchResult documents = items.getDocuments();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder) holder;
-        // Set on every bind, since a recycled card may have shown another section.
-        sectionViewHolder.getTitle().setText(R.string.files);
+        Set elements = documents.getElements();
+        // Set on every bind, since a recycled card may have shown another section or count.
+        if (this.showCount) {
+            String files = sectionViewHolder.itemView.getContext().getString(R.string.files);
+            sectionViewHolder.getTitle().setText(String.format("%s (%d)", files, elements.size()));
+        } else {
+            sectionViewHolder.getTitle().setText(R.string.files);
+        }
         sectionViewHolder.getMoreText().setText(R.string.view_more_results);
-        Set elements = documents.getElements();
         // Null on a holder's first bind or after onViewRecycled, so a reused holder gets a new
         // inner adapter.
         if (sectionViewHolder.getAdapter2() == null) {
